Shareholder records in the freeze-query response carry the holding ratio and the share amounts as raw text, so every caller that needs a number parses them itself. Each caller has to guard against nulls, blanks, comma separators or a trailing percent sign. The total holding is also often left empty even when the restricted and unrestricted parts are present. The record should offer safe numeric readings of the ratio and amounts, a usable total and a consistency check between the total and its parts. The stored text and the serialized shape of the record must stay exactly as they are.

Today the class is a plain holder of fifteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says so directly. The ratio and the amounts are text with no parsing or checks. Unset fields read as null. holdingAMT is not computed from limitHolderAMT and unLimitHolderAMT, and callers that need numbers must parse them and handle null, empty or malformed input themselves. The comment above getHoldingRatio adds that the ratio here is text, unlike the Float ratio in OrgHoldRatioInfo, so copying between the two needs an explicit parse that can fail.

The weakness is that the numeric meaning of the record lives nowhere. The response type holds a List of these records, so a consumer iterating that list and wanting to rank shareholders by ratio or sum frozen amounts writes its own parsing. Every such copy makes its own choice about blanks, stray spaces, "35.5%" versus "35.5", and thousands separators. Sooner or later one of them calls Float.parseFloat on an empty string and throws. The record is the natural owner of this logic, because only it knows which fields are amounts and how they relate.

I want four things. The ratio should be readable as a decimal. Each of the three amounts should be readable as a decimal. There should be a total that uses holdingAMT when it parses and otherwise the sum of the two parts, and a check that the stated total agrees with its parts. All of these should return null instead of throwing when the text cannot be read. That fits how the fields already behave, since an unset field reads as null, and a caller can treat "no number" uniformly.

The most important constraint is that nothing observable about the record changes for existing users. The response is probably serialized to JSON by a bean-based mapper, and such mappers treat any public instance method starting with get or is as a property. A method called getHoldingRatioValue would quietly add a field to the wire format. So the new readers are named holdingRatioValue, holdingAmountValue, limitHolderAmountValue, unLimitHolderAmountValue, holdingRatioAsFloat, totalHoldingAmount and holdingAmountMatchesParts, all without those prefixes. The existing comment on getSerialversionuid already shows the file cares about how bean tools read it, and this follows the same line of thought. I also add no instance fields. Java serialization of the record keeps its shape, and the explicit serialVersionUID stays valid because only methods are added.

I considered caching parsed values in transient fields, but that brings staleness whenever a setter runs, and parsing a short string is cheap. I also considered filling holdingAMT inside the setters of the two parts. That would change what getHoldingAMT returns, which existing callers rely on, and it would make the stored value depend on the order of setter calls. The derived total is therefore computed on demand and never written back. The class comment says so explicitly.

For the number type I use BigDecimal from java.math, which needs one new import. Amounts can be large and carry fractional digits, and float or double would make the consistency check unreliable through rounding. For the OrgHoldRatioInfo case, holdingRatioAsFloat converts the parsed BigDecimal to a Float only at the end. Copying a ratio into that class becomes a single null-safe call. The comment above getHoldingRatio is rewritten to point at it instead of warning that the parse can fail.

Parsing is centralised in one private static helper, toDecimal. It returns null for null input. It trims the text and removes commas so "1,000" reads as 1000, and returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned string and returns null when that throws NumberFormatException. A private static method is invisible to bean tools and keeps the four public readers short. The percent sign is handled only in holdingRatioValue, which trims and strips one trailing "%" before handing off. A percent sign on an amount would be a genuine data error, and silently accepting it there would hide that.

One edge case is that the ratio keeps the units of the text. "35.5%" and "35.5" both become 35.5, not 0.355. Dividing by a hundred would be a guess about how the upstream source encodes ratios, and it would make the Float copy disagree with what a human reads in the raw field. Another is that removing commas is only right while commas are grouping separators. A value written with a decimal comma, such as "12,5", would read as 125. I accept that because the amounts in this domain are almost certainly written with a decimal point, but I note it in the helper's comment so it is not a surprise. A lone "%" becomes an empty string after stripping and yields null. Text like "N/A" yields null rather than an exception.

For totalHoldingAmount I require both parts to parse before summing. If only limitHolderAMT is present, treating the missing unrestricted part as zero would understate the holding without any signal. Returning null tells the caller the total is unknown. When holdingAMT itself parses, it wins even if the parts disagree. It is the figure the source reported, and the separate check exists to surface disagreement.

holdingAmountMatchesParts returns a Boolean rather than a boolean, so that "cannot tell" is distinguishable from "disagrees". It returns null when any of the three amounts fails to parse. Otherwise it compares holdingAMT with the sum using compareTo, not equals, because BigDecimal.equals is scale-sensitive and would call "100" and "100.00" different.

Three examples. With holdingRatio "35.5%", getHoldingRatio today returns "35.5%" and a caller's Float.parseFloat throws. With the new readers, getHoldingRatio still returns "35.5%", holdingRatioValue returns 35.5, and holdingRatioAsFloat returns 35.5f. With holdingAMT unset, limitHolderAMT "1,000" and unLimitHolderAMT " 500 ", the record today offers nothing beyond the raw strings and getHoldingAMT returns null. After the change getHoldingAMT still returns null, totalHoldingAmount returns 1500, and holdingAmountMatchesParts returns null because the stated total is missing. With holdingAMT "100", limitHolderAMT "60.00" and unLimitHolderAMT "40", the match check returns true.

Besides the new methods and the import, the header comment has to change. Its statement that callers must parse the values themselves is no longer true, and it should say that the stored text is never filled in from the sum and why the readers avoid the get prefix. The comment over getHoldingRatio is replaced as described. The getters, setters, field names, the serialVersionUID and getSerialversionuid are untouched. The list in the response type keeps compiling and holds the same objects.

A test should pin down several things. All raw getters must return exactly what was set, including blanks and "35.5%". The numeric readers must return null for null, empty, whitespace-only, "%" and non-numeric text. Commas and surrounding spaces must be accepted in amounts, and a trailing percent sign only in the ratio. The total must prefer holdingAMT, fall back to the sum only when both parts parse, and return null otherwise. The match check must treat "100" and "100.00" as equal and return null when any field is unreadable. A serialization round trip to JSON with the project's mapper should show the same property set as before, which confirms that none of the new readers leak into the wire format.

@@ -1,14 +1,18 @@
 /*
  * Holds one shareholder entry as fifteen mutable String fields with direct getters and setters,
  * covering identity, type and nature codes, holding ratio, share amounts and an entry date. Every
- * value, including the ratio and the amounts, is text with no parsing or checks. Unset fields read
- * as null, and holdingAMT is not computed here from limitHolderAMT and unLimitHolderAMT. Callers
- * that need numbers must parse them and handle null, empty or malformed input. The static
- * getSerialversionuid only exposes the serialization constant.
+ * value, including the ratio and the amounts, is stored as text exactly as set, and unset fields
+ * read as null. Alongside the raw getters, the ratio and the amounts can be read as numbers: those
+ * readers return null for null, blank or malformed text instead of throwing, and the total held
+ * amount falls back to the sum of limitHolderAMT and unLimitHolderAMT when holdingAMT itself is
+ * missing or unreadable. The stored holdingAMT text is never filled in from that sum. The numeric
+ * readers deliberately avoid the get and is prefixes so bean-based tools do not see them as extra
+ * properties. The static getSerialversionuid only exposes the serialization constant.
  */
 package cpcn.dsp.institution.api.vo.org.yuansu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 股权冻结
@@ -97,8 +101,9 @@
     }
 
     /**
-     * The ratio is text here, unlike the Float ratio in OrgHoldRatioInfo, so copying between the
-     * two needs an explicit parse that can fail on empty or non-numeric input.
+     * The ratio is text here, unlike the Float ratio in OrgHoldRatioInfo. When copying between the
+     * two, holdingRatioAsFloat gives a parsed value and returns null rather than failing on empty
+     * or non-numeric input.
      */
     public String getHoldingRatio() {
         return holdingRatio;
@@ -108,6 +113,31 @@
         this.holdingRatio = holdingRatio;
     }
 
+    /**
+     * Parses holdingRatio as a number in the same units the text uses. One trailing percent sign
+     * is dropped, so "35.5%" and "35.5" both read as 35.5. Returns null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal holdingRatioValue() {
+        if (holdingRatio == null) {
+            return null;
+        }
+        String text = holdingRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
+    /**
+     * The ratio as a Float, ready for the Float ratio in OrgHoldRatioInfo; null when the text
+     * cannot be parsed.
+     */
+    public Float holdingRatioAsFloat() {
+        BigDecimal value = holdingRatioValue();
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
     public String getSharesType() {
         return sharesType;
     }
@@ -124,6 +154,13 @@
         this.holdingAMT = holdingAMT;
     }
 
+    /**
+     * holdingAMT as a number, or null when it is null, blank or malformed.
+     */
+    public BigDecimal holdingAmountValue() {
+        return toDecimal(holdingAMT);
+    }
+
     public String getLimitHolderAMT() {
         return limitHolderAMT;
     }
@@ -132,6 +169,13 @@
         this.limitHolderAMT = limitHolderAMT;
     }
 
+    /**
+     * limitHolderAMT as a number, or null when it is null, blank or malformed.
+     */
+    public BigDecimal limitHolderAmountValue() {
+        return toDecimal(limitHolderAMT);
+    }
+
     public String getUnLimitHolderAMT() {
         return unLimitHolderAMT;
     }
@@ -140,6 +184,45 @@
         this.unLimitHolderAMT = unLimitHolderAMT;
     }
 
+    /**
+     * unLimitHolderAMT as a number, or null when it is null, blank or malformed.
+     */
+    public BigDecimal unLimitHolderAmountValue() {
+        return toDecimal(unLimitHolderAMT);
+    }
+
+    /**
+     * The total held amount: holdingAMT when it parses, otherwise the sum of limitHolderAMT and
+     * unLimitHolderAMT when both parse, otherwise null. The stored holdingAMT text is never
+     * changed by this method.
+     */
+    public BigDecimal totalHoldingAmount() {
+        BigDecimal total = holdingAmountValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal limited = limitHolderAmountValue();
+        BigDecimal unLimited = unLimitHolderAmountValue();
+        if (limited == null || unLimited == null) {
+            return null;
+        }
+        return limited.add(unLimited);
+    }
+
+    /**
+     * Tells whether holdingAMT equals the sum of limitHolderAMT and unLimitHolderAMT, comparing
+     * numerically so "100" and "100.00" agree. Returns null when any of the three does not parse.
+     */
+    public Boolean holdingAmountMatchesParts() {
+        BigDecimal total = holdingAmountValue();
+        BigDecimal limited = limitHolderAmountValue();
+        BigDecimal unLimited = unLimitHolderAmountValue();
+        if (total == null || limited == null || unLimited == null) {
+            return null;
+        }
+        return Boolean.valueOf(total.compareTo(limited.add(unLimited)) == 0);
+    }
+
     public String getUniformSocialCreditCode() {
         return uniformSocialCreditCode;
     }
@@ -165,6 +248,26 @@
     }
 
     /**
+     * Reads a decimal from text, ignoring surrounding blanks and comma group separators, so a
+     * decimal comma would be misread. Returns null for null, blank or malformed input instead of
+     * throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this method is static, bean-based tools that map instance getters do not treat it as
      * a property of the record.
      */
